The interstitial wrapper is meant to refuse a second show while an ad is on screen, but nothing ever marks an ad as showing. A repeated show call therefore swaps the listener and calls show again. Unity code also has no way to ask whether an interstitial is currently displayed. The wrapper should track the on-screen state and let Unity query it through a new `isAdShowing()` method.

showAd rejects a call with -1002 "INVALID PARAMETERS" when the activity or the ad is missing or when isShowing is true. onAdDismissed sets isShowing back to false. Nothing ever sets it to true, though. The flag starts false and stays false, so that part of the guard never fires. If Unity calls showAd twice while the first interstitial is still up, the second call passes the check. It replaces the interaction callback, so the first listener stops receiving events such as onAdDismissed, and it posts another ad.show(activity) to the UI thread.

The fix is to make the flag reflect reality. I set isShowing to true in showAd once the checks pass, just before the runnable that calls show is posted. onAdDismissed already clears it. I also clear it in onAdShowFailed, because a failed show never reaches onAdDismissed. Without that, one failure would block every later showAd call with -1002. Since the state now means something, I expose it through a public isAdShowing() getter. Unity can then hide its own UI or skip a show attempt without relying on the failure callback. I keep the field private and volatile rather than making it public. Setting the flag on onAdShowed instead would leave a window between posting show and the SDK's callback in which a second showAd would still slip through.

Check-then-set on a volatile field is not atomic. Two showAd calls racing on different threads could both pass. Unity probably calls into the wrapper from a single thread, so I accept that rather than adding locking that nothing else in the wrapper uses. The -1002 early-return path does not touch the flag, which is right because nothing was shown. The flag is cleared on dismissal or show failure, so a stuck true value would need the SDK to skip both callbacks. The field comment currently says the flag is checked by showAd and cleared by onAdDismissed. That becomes incomplete, so I rewrite it.

Example: load succeeds, then showAd(activity, listenerA) and, before dismissal, showAd(activity, listenerB). Today the second call passes the check, listenerB replaces listenerA as the callback, and show runs twice. With the change, the second call sees isShowing true, and listenerB gets onAdShowFailed(-1002, "INVALID PARAMETERS"). listenerA keeps the callbacks, and isAdShowing() returns true until onAdDismissed. Second example: the SDK reports a show failure with code 5. Today the flag is false anyway. Now it goes true and then false again, so a retry is allowed.

A test should check three things. isAdShowing() is false before any show. It is true right after a successful showAd and false after the dismissal callback. It is false after the show-failure callback. A test should also check that a second showAd while showing produces -1002 without replacing the callback.

@@ -24,9 +24,18 @@
 public class PAGInterstitialAdWrapper extends PAGBaseAdWrapper {
 
     /**
-     * Checked by showAd and cleared by onAdDismissed; while it is true, showAd reports -1002.
+     * Set by showAd when it hands the ad to the SDK and cleared by onAdDismissed or onAdShowFailed;
+     * while it is true, showAd reports -1002.
      */
     private volatile boolean isShowing;
+
+    /**
+     * Whether an interstitial handed to show is still on screen, i.e. showAd has passed its checks
+     * and neither onAdDismissed nor onAdShowFailed has arrived yet.
+     */
+    public boolean isAdShowing() {
+        return isShowing;
+    }
 
     /**
      * Volatile because the SDK load callback writes it while showAd and getAd read it; each
@@ -133,6 +142,9 @@
 
             @Override
             public void onAdShowFailed(@NonNull PAGErrorModel pagErrorModel) {
+                // A failed show never reaches onAdDismissed, so the flag is cleared here to allow
+                // a retry.
+                isShowing = false;
                 if (listener != null) {
                     UnityTools.callUnity(new Runnable() {
                         @Override
@@ -165,6 +177,8 @@
                 }
             }
         });
+        // Marked before the UI-thread post so a second showAd in the meantime is rejected.
+        isShowing = true;
         // show() must run on the UI thread. It shows the ad that got the callback above, even if a
         // new load has replaced the field since.
         activity.runOnUiThread(new Runnable() {
